In the repayment calculator activity, the view binding is a nullable field, and a second property exists only to force it non-null. Nothing but a comment in onCreate says that the inflation has to come before the setup calls. If somebody reorders those calls, the code still compiles and then fails with a NullPointerException at runtime.

Please make the binding non-null wherever it is used, and have the compiler enforce the inflate-before-use order. The screen must behave exactly as it does now: the same tabs, loading overlay, click handling and setup order.

The activity keeps its TabsBinding in `private var binding: TabsBinding? = null` and reads it through `requireBinding`, whose getter is `binding!!`. So there are two names for one object, and the nullable one is only assigned, never read directly by the setup code. The null state has no meaning for this screen. It exists only because the field has to hold something before onCreate runs.

The real cost is a hidden ordering rule. onCreate carries the comment "Must come first" because setupViewModel and setupViewPager both depend on a field that their signatures do not mention. The two functions take no parameters, so they look callable at any point. The compiler accepts any order, and only the comment and a NullPointerException protect the right one.

I want the dependency to appear in the signatures. onCreate inflates the layout into a local `val binding`, passes `binding.root` to setContentView, and hands the binding to `setupViewModel(binding)` and `setupViewPager(binding)`. Both functions take a non-null TabsBinding. The nullable field, the `requireBinding` getter and the `!!` then have no purpose and can go, together with the comment that states the order.

The obvious alternative is `lateinit var binding`. It would remove the nullable type and the second property, but a read before assignment would still compile and would merely throw a different exception. A `by lazy` property would make the order safe, but it would hide the moment of inflation behind the first read, and it would keep a field that every method can reach. The binding is needed only while the screen is being wired up and inside the callbacks created there, so a parameter describes its scope better than either property does.

A concrete case shows the difference. Suppose somebody moves the setupViewPager call above the inflation. With the present code this builds, and `requireBinding.viewPager` throws a NullPointerException when the screen opens. With the new code the call has to be `setupViewPager(binding)`, and using a local before its declaration is a compile error. The setupViewModel case is subtler today, because its read of `requireBinding` sits inside the stateData observer and so happens only when a state is delivered. The parameter covers that case as well, since the function cannot be called without a binding.

For correct use the results stay the same. When a state arrives with isLoading equal to true, the observer sets contentLayout to View.VISIBLE, and with false it sets View.GONE, both before and after. The only change is that the lambda captures the parameter instead of going through the activity's getter. That capture does not extend any lifetime that matters: the observer is registered with the activity as its lifecycle owner, so LiveData removes it when the activity is destroyed. A recreated activity runs onCreate again and gets its own binding, so an observer never writes to the views of an earlier instance.

The order inside onCreate stays as it is: inflate, set the content view, set up the view model, then set up the pager. The click listeners on imageView and contentLayout keep their bodies, and so does the pager and tab wiring. Both removed properties are private, so no other class can depend on them. AlveRioEntryFragment starts this activity with a plain Intent, and OldAlveRioActivityInjector only names the class as a type argument, so neither is affected. I also add a short KDoc to each setup function, because the parameter now carries information that the old comment used to give.

The compiler checks the ordering itself, so tests only need to pin down the behaviour. A useful one launches the activity and checks that contentLayout is visible for a loading state and gone for a state that is not loading. Another taps imageView and checks that the screen closes, which it probably does through the ordinary back handling in goBack. Recreating the activity and repeating the overlay check would confirm that the observer works on the new views. Such tests should pass on the present code too, since the change is meant to be invisible to the user.

@@ -27,21 +27,12 @@
      */
     private val viewModel: AlveRioCalculatorViewModelOld by viewModels { viewModelFactory }
 
-    private var binding: TabsBinding? = null
-
-    /**
-     * Throws a NullPointerException if read before onCreate assigns binding.
-     */
-    private val requireBinding: TabsBinding
-        get() = binding!!
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must come first: setupViewModel and setupViewPager both read requireBinding.
-        binding = TabsBinding.inflate(layoutInflater)
-        setContentView(requireBinding.root)
-        setupViewModel()
-        setupViewPager()
+        val binding = TabsBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        setupViewModel(binding)
+        setupViewPager(binding)
     }
 
     override fun onResume() {
@@ -52,14 +43,17 @@
         }, 50L)
     }
 
-    private fun setupViewPager() {
+    /**
+     * Puts both pages in the pager of [binding], links the tabs to it and sets the click listeners.
+     */
+    private fun setupViewPager(binding: TabsBinding) {
         val fragmentMonthlyPayments = OldAlveRioCalculatorMonthlyPaymentFragment()
         val fragmentPaidInFull = OldAlveRioCalculatorEndDateFragment()
         // Both fragment instances are built fresh in each onCreate, and the adapter returns these
         // same objects.
         val adapter = RepaymentCalcPagerAdapter(this, supportFragmentManager, fragmentMonthlyPayments, fragmentPaidInFull)
-        val viewPager = requireBinding.viewPager.apply { setAdapter(adapter) }
-        requireBinding.tabLayout.setupWithViewPager(viewPager)
+        val viewPager = binding.viewPager.apply { setAdapter(adapter) }
+        binding.tabLayout.setupWithViewPager(viewPager)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
             override fun onPageScrollStateChanged(value: Int) = Unit
@@ -71,19 +65,23 @@
                 else -> viewModel.showBreakdown()
             }
         })
-        requireBinding.imageView.setOnClickListener { goBack(it) }
+        binding.imageView.setOnClickListener { goBack(it) }
         // Consumes clicks so they don't reach the views underneath
-        requireBinding.contentLayout.setOnClickListener { doNothing() }
+        binding.contentLayout.setOnClickListener { doNothing() }
     }
 
-    private fun setupViewModel() {
+    /**
+     * The state observer captures [binding] to show or hide its content overlay. It is removed when
+     * this activity, its lifecycle owner, is destroyed.
+     */
+    private fun setupViewModel(binding: TabsBinding) {
         viewModel.navigationEvent.observe(this, Observer {
             showDialog(getString(AlveRioStringIds.repaymentCalcPopupTitle), AlveRioLayouts.repaymentCalcPopup)
         })
 
         viewModel.stateData.observe(this, Observer {
             // The overlay is visible only while isLoading is true; otherwise it is GONE.
-            requireBinding.contentLayout.visibility = if (it.isLoading) View.VISIBLE else View.GONE
+            binding.contentLayout.visibility = if (it.isLoading) View.VISIBLE else View.GONE
         })
 
         // Requested only after both observers are attached.
